Two spots in the date picker repeat themselves. Confirming a date checks for a missing listener in two mirrored branches, and applying the wheels sets the minute the same way in both clock formats. The logic should be stated once, with identical results.

When OK is pressed, onClick branches on `listener != null && showHour` and then on `listener != null && !showHour`. Both branches end in the same `listener.onDateSelected( ..., repetition )` call. The only difference is whether the reported millis are the calendar's own or a copy moved to 23:59:59.999. So the null check appears twice, and the report call is written twice. In adjustCalendar, the 24-hour and 12-hour branches each contain `cal.set( Calendar.MINUTE, minuteWheel.getCurrentItem() * 5 )`, even though the minute wheel uses the same five-minute step in both formats. Only the hour handling really differs.

For the OK path, I check the listener once and compute a single `long` to report. It starts from `calendar.getTimeInMillis()`. For date-only picks it is replaced by the end-of-day value built on a copied Calendar, and then there is one `onDateSelected` call. I keep building the end of day on a separate Calendar rather than changing `calendar` itself. The original left the picker's own calendar untouched, and the date-only comments rely on that. For adjustCalendar, the branches keep only the hour work (`HOUR_OF_DAY`, or `HOUR` plus `AM_PM`), and the minute is set once after them, inside the end-of-day guard. I update the branch comments and move the note about seconds and milliseconds next to the shared minute line.

Calendar fields are resolved lazily, so setting MINUTE after AM_PM rather than between HOUR and AM_PM changes nothing. HOUR and AM_PM are still the most recently set hour fields in 12-hour mode, so they win over HOUR_OF_DAY as before. A null listener still reports nothing, and dismiss() is still called either way.

Take 12-hour mode with the hour index at 1 (shown 02), the minute index at 6 and PM selected. Before and after, the result is HOUR 2, MINUTE 30, AM_PM 1, which is 14:30. For a date-only pick on a calendar at 14:30, both versions report that day at 23:59:59.999 and leave `calendar` at 14:30. A test should pin down both results, plus the "no listener" case, which must not throw.

@@ -195,19 +195,21 @@
 		{
 			case R.id.buttonOk:
 				adjustCalendar( calendar );
-				if( listener != null && showHour ) {
-					listener.onDateSelected( calendar.getTimeInMillis(), repetition );
-				} else if( listener != null && !showHour ) {
-					// Report the end of the selected day
-					final Calendar endOfDay = Calendar.getInstance();
-					endOfDay.setTimeInMillis( calendar.getTimeInMillis() );
-					// A date-only pick reports the last millisecond of the chosen day, so 14:30
-					// becomes 23:59:59.999. setDateTime reads such a value back as date-only.
-					endOfDay.set( Calendar.HOUR_OF_DAY, 23 );
-					endOfDay.set( Calendar.MINUTE, 59 );
-					endOfDay.set( Calendar.SECOND, 59 );
-					endOfDay.set( Calendar.MILLISECOND, 999 );
-					listener.onDateSelected( endOfDay.getTimeInMillis(), repetition );
+				if( listener != null ) {
+					long selected = calendar.getTimeInMillis();
+					if( !showHour ) {
+						// Report the end of the selected day
+						final Calendar endOfDay = Calendar.getInstance();
+						endOfDay.setTimeInMillis( selected );
+						// A date-only pick reports the last millisecond of the chosen day, so 14:30
+						// becomes 23:59:59.999. setDateTime reads such a value back as date-only.
+						endOfDay.set( Calendar.HOUR_OF_DAY, 23 );
+						endOfDay.set( Calendar.MINUTE, 59 );
+						endOfDay.set( Calendar.SECOND, 59 );
+						endOfDay.set( Calendar.MILLISECOND, 999 );
+						selected = endOfDay.getTimeInMillis();
+					}
+					listener.onDateSelected( selected, repetition );
 				}
 				dismiss();
 				break;
@@ -361,18 +363,18 @@
 		{
 			if( DateFormat.is24HourFormat( getActivity() ) )
 			{
-				// Set hour and minutes for 24-hour time
+				// Set hour for 24-hour time
 				cal.set( Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem() );
-				// Seconds and milliseconds are left as they were.
-				cal.set( Calendar.MINUTE, minuteWheel.getCurrentItem() * 5 );
 			}
 			else
 			{
-				// Set hour, ampm and minutes for 12-hour time
+				// Set hour and ampm for 12-hour time
 				cal.set( Calendar.HOUR, (hourWheel.getCurrentItem() + 1) % 12 );
-				cal.set( Calendar.MINUTE, minuteWheel.getCurrentItem() * 5 );
 				cal.set( Calendar.AM_PM, ampmWheel.getCurrentItem() );
 			}
+			// Minutes use the same five-minute step in both formats. Seconds and milliseconds are
+			// left as they were.
+			cal.set( Calendar.MINUTE, minuteWheel.getCurrentItem() * 5 );
 		}
 	}
 
